Binding a share board cell repeats work that belongs to cell creation. Every bind searches the item layout again for the icon, the caption and the badge, and it installs a fresh click listener on a cell that already has one. The rule for showing or hiding the badge is also spread over nested branches, each with its own lookup. Please restructure the cell handling so that a recycled cell only receives new content, and the badge rule can be read in one place. Icons, captions, badge visibility and the channel type reported on a tap must stay the same.

At present ShareBoardViewHolder has an empty body, so it only carries itemView. That pushes all the work into onBindViewHolder, which calls findViewById for R.id.img, for R.id.text and then for R.id.share_label in whichever branch applies. That makes three searches of the view tree on each bind, although the views inside a cell do not change once the layout is inflated. Keeping such references is the job of a view holder, and this one does not do it.

The click listener has the same problem. Each bind calls setOnSingleClickListener with a new lambda that captures the current item. A holder that is bound again therefore throws away a listener that differed only in the item it pointed to. The name of that extension suggests that it suppresses rapid repeated taps. If it keeps its timing inside the listener, which I still have to check, a rebind between two taps also resets that timing, and that is one more reason to install the listener once.

The badge code is correct but hard to read. Its three outcomes sit in an if with another if nested in the else, and the lookup of share_label is written out in every one of them. The only thing that really varies is one visibility constant, so the decision can be a function that returns that constant, with a single assignment elsewhere.

I give the holder three private view fields, filled when it is constructed, and a bind method that sets the image resource, the text and the badge visibility. The listener moves to onCreateViewHolder, where it is installed once per holder. For the listener to know what was tapped, the holder remembers the item it was last bound to, in a property that only the holder can set.

An alternative is to look up list[position] from the holder's adapter position at tap time. I decide against it because the position can be invalid while a data change is pending, and because it could report a different item from the one on screen. Today a tap reports the item captured at bind time, and remembering the item in the holder keeps exactly that. I store the whole BoardItemBean rather than only its type, because the present lambda also reads item.type when the tap happens. The stored item is nullable because a holder exists before its first bind, so the listener does nothing while it is null. A cell on screen has always been bound, so no tap is lost.

The badge rule stays in the adapter as labelVisibility, because it depends on isLabel, which belongs to the adapter and not to a cell. The holder receives only the resulting constant and stays a plain nested class with the same constructor. The dialog that creates the adapter passes shareLabelType != null and then calls setListData, and neither call needs to change.

Take a WEIXIN_CIRCLE item with shareLabel 1. The present code enters the first branch and sets VISIBLE, and labelVisibility returns VISIBLE from its first case. Now take a WEIXIN_CIRCLE item with shareLabel 0. The present code falls into the else branch and sets INVISIBLE when isLabel is true, or GONE when it is false or null. The new function gives the same two answers, because it also compares isLabel == true and leaves everything else to the last case. For the work saved, consider one holder bound ten times: the present lines do thirty lookups and install ten listeners, while the new ones do three lookups and install one listener.

Recycling is the case that needs care. A cell that showed the badge may next be bound to an item without one, so bind has to assign the visibility every time and not only when the badge appears. It does, because the constant is always passed in and always set. The stored item is likewise replaced on each bind, so a reused cell cannot report its previous channel. itemOnClick is still read when the tap happens and not when the cell is created, so a callback assigned or replaced after the cells exist is still the one that runs.

A test should bind one holder to two items in turn and check the icon, the caption and the badge after each bind, including a step from a visible badge to a hidden one with isLabel true, false and null. It should then tap the cell after the second bind and expect exactly one call to itemOnClick, with the second item's type. A last case should assign itemOnClick only after onCreateViewHolder has run, since that is the ordering most easily broken by moving the listener.

@@ -30,7 +30,26 @@
 
     private var list: ArrayList<BoardItemBean> = arrayListOf()
 
-    class ShareBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ShareBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val img = itemView.findViewById<ImageView>(R.id.img)
+        private val text = itemView.findViewById<TextView>(R.id.text)
+        private val shareLabel = itemView.findViewById<ImageView>(R.id.share_label)
+
+        /**
+         * The item this cell was last bound to, or null before the first bind.
+         */
+        var item: BoardItemBean? = null
+            private set
+
+        // Every view is set on each bind, because a recycled cell still shows its previous item.
+        fun bind(item: BoardItemBean, labelVisibility: Int) {
+            this.item = item
+            img.setImageResource(item.img)
+            text.text = item.text
+            shareLabel.visibility = labelVisibility
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,7 +57,12 @@
     ): ShareBoardViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.share_board_item_layout, parent, false)
-        return ShareBoardViewHolder(itemView)
+        val holder = ShareBoardViewHolder(itemView)
+        // Installed once per cell, so the tapped item is read from the holder at tap time.
+        itemView.setOnSingleClickListener {
+            holder.item?.let { item -> itemOnClick(item.type) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -47,31 +71,21 @@
     ) {
         val item: BoardItemBean = list[position]
 
-        holder.itemView.findViewById<ImageView>(R.id.img).setImageResource(item.img)
-
-        holder.itemView.findViewById<TextView>(R.id.text).text = item.text
-
-        holder.itemView.setOnSingleClickListener {
-            itemOnClick(item.type)
-        }
-        // The badge shows only on a moments item whose shareLabel is 1. For example, shareLabel 1
-        // on a friends item still hides it.
-        if (item.type == ShareAPIChannelType.WEIXIN_CIRCLE && item.shareLabel == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.share_label).visibility = View.VISIBLE
-        } else {
-            if(isLabel == true){
-                holder.itemView.findViewById<ImageView>(R.id.share_label).visibility = View.INVISIBLE
-            } else{
-                holder.itemView.findViewById<ImageView>(R.id.share_label).visibility = View.GONE
-
-            }
-        }
-
-
+        holder.bind(item, labelVisibility(item))
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // The badge shows only on a moments item whose shareLabel is 1. For example, shareLabel 1
+    // on a friends item still hides it.
+    private fun labelVisibility(item: BoardItemBean): Int {
+        return when {
+            item.type == ShareAPIChannelType.WEIXIN_CIRCLE && item.shareLabel == 1 -> View.VISIBLE
+            isLabel == true -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun setListData(list: ArrayList<BoardItemBean>) {
